The update service is hard-wired. The token and app id for the version check are literal strings inside asyncPost, and cancelDownload always shows the "已取消更新" toast. The only way to point the check at another app registration, or to use the service where the caller shows its own cancel message, is to edit the class.

The service should accept the token, the app id and whether to show the cancel notice when it is created. The existing no-argument construction, used by the XUpdate setup and the custom downloader, must behave exactly as it does today.

Today asyncPost builds an UpdateChecker with a literal token string and calls check with a literal app id string. The version name and code come from UpdateUtils against MyApp.getApplication(), and a null goes in as the fourth argument. The url and params that XUpdate passes are ignored, and the comment beside the call says so. Nothing outside the method body can influence which token or app id is used, so every instance of the service checks against the same registration.

cancelDownload does two things unconditionally. It shows XToastUtils.info("已取消更新") and then calls XHttpSDK.cancelRequest(url). The toast is a UI decision buried in the network layer. A host that shows its own dialog or notification on cancel, or that cancels silently, for example when the screen is closing, gets a second, possibly out-of-place message. There is no way to turn it off.

The service is constructed in two places in the program. The XUpdate init registers it with setIUpdateHttpService(new XHttpUpdateHttpServiceImpl()), and CustomUpdateDownloader's convenience constructor does this(new XHttpUpdateHttpServiceImpl()). Both use the implicit no-argument constructor, and both must keep getting exactly the current behaviour: the same token, the same app id and the toast on cancel.

That points to constructor configuration rather than anything per call. The IUpdateHttpService signatures are fixed by XUpdate, so I cannot add parameters to asyncPost or cancelDownload. The params map is one channel, but it carries whatever XUpdate was configured to send to the server. Smuggling credentials through it would mix request data with service setup and change what a POST check means. Static setters would make the setting global and mutable, which fits poorly with two separately created instances. Constructor arguments stored in final fields keep each instance self-contained and immutable.

I plan three constructors. The explicit no-argument one delegates with the two existing literal strings, moved into named private static final constants, and true for the toast. A two-argument one takes token and app id and keeps the toast. A three-argument one adds the boolean. The constants hold the same characters as the literals do today, so the no-argument path sends the same values to UpdateChecker. Declaring the no-argument constructor explicitly is required once other constructors exist, because Java stops supplying the implicit one. Without it both existing call sites would stop compiling.

In asyncPost, new UpdateChecker(mApiToken) and check(mAppId, ...) replace the literals. Everything else in that call stays: the version name and code lookups, the null fourth argument and the callback that serializes UpdateInfo with JsonUtil and hands it to XUpdate's callback. The comment that says the check uses "the constants above" becomes false, because the values now come from fields set by the constructor. I reword it to say the token and app id come from the constructor. The remark that url and params are unused stays true.

In cancelDownload, the toast moves inside an if on mShowCancelTip. XHttpSDK.cancelRequest(url) stays outside the condition. Cancelling is the method's contract toward XUpdate and must happen whether or not the message is shown. I keep the toast text unchanged. The comment about cancelling by the URL key used in download is still accurate.

The file's header comment describes the class's responsibilities. It should gain a sentence saying the check credentials and the cancel notice are set at construction, and that the no-argument form keeps the built-in values and the notice. Otherwise a reader of the header would assume the values are fixed. The short class Javadoc stays as it is, and the fields and constructors get Javadoc in the file's existing Chinese comment style.

Take the existing path first. new XHttpUpdateHttpServiceImpl() then asyncPost(anyUrl, anyParams, cb) constructs UpdateChecker("YOUR_API_TOKEN") and calls check("YOUR_APP_ID", versionName, versionCode, null, ...), exactly as the current lines do. cancelDownload(u) shows "已取消更新" and cancels u. Now take new XHttpUpdateHttpServiceImpl("t1", "a1", false). asyncPost constructs UpdateChecker("t1") and checks "a1". cancelDownload(u) shows nothing but still calls XHttpSDK.cancelRequest(u). With new XHttpUpdateHttpServiceImpl("t1", "a1"), the check uses t1 and a1 and the toast still appears.

Edge cases come next. If a caller passes null for the token or app id, I store it as given and it reaches UpdateChecker unchanged. I don't substitute the defaults silently, because that would hide a configuration mistake behind a check against the wrong registration. What UpdateChecker does with null is its own concern and probably ends in its error callback, which already maps to callback.onError with an ApiException of code 1. The download method and asyncGet do not use any of the new settings and stay as they are. asyncGet still only logs, which the header already explains by noting that init selects POST checks.

Nothing else in the file has to change. The imports already cover everything used, since the new code only adds fields, constructors and a boolean test. The public surface grows by two constructors and loses nothing. IUpdateHttpService is still implemented with the same method signatures, so XUpdate's use of the instance is untouched.

A test should pin down three things. The no-argument instance passes the original token and app id to UpdateChecker. An instance built with custom values passes those values instead. cancelDownload with the notice disabled still cancels the request registered under the URL but shows no toast, while the default instance shows it. The last two checks need seams around XToastUtils and XHttpSDK, so in practice they are probably instrumentation-level or need those calls wrapped later. The credential check can be asserted by observing what reaches UpdateChecker's constructor and check call.

@@ -3,7 +3,9 @@
  * init selects POST checks, asyncPost is the path that reports results back. It asks UpdateChecker
  * about the installed version, serializes the reply to JSON and passes it to XUpdate's callback
  * for the registered parser. Each download is registered with XHttpSDK under its URL, and
- * cancelDownload uses that same URL as the key to stop it.
+ * cancelDownload uses that same URL as the key to stop it. The token and app id of the check,
+ * and whether cancelling shows a notice, are set when the service is constructed; the
+ * no-argument constructor keeps the built-in token and app id and shows the notice.
  */
 package com.soltelin.ring.utils.update;
 
@@ -30,6 +32,59 @@
  * 版本更新 XHttp实现
  */
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
+
+    /**
+     * 默认的接口令牌
+     */
+    private static final String DEFAULT_API_TOKEN = "YOUR_API_TOKEN";
+
+    /**
+     * 默认的应用ID
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * 版本检查使用的接口令牌
+     */
+    private final String mApiToken;
+
+    /**
+     * 版本检查使用的应用ID
+     */
+    private final String mAppId;
+
+    /**
+     * 取消下载时是否弹出提示
+     */
+    private final boolean mShowCancelTip;
+
+    /**
+     * 使用默认的接口令牌和应用ID，取消下载时弹出提示
+     */
+    public XHttpUpdateHttpServiceImpl() {
+        this(DEFAULT_API_TOKEN, DEFAULT_APP_ID, true);
+    }
+
+    /**
+     * 使用指定的接口令牌和应用ID，取消下载时弹出提示
+     *
+     * @param apiToken 接口令牌
+     * @param appId    应用ID
+     */
+    public XHttpUpdateHttpServiceImpl(String apiToken, String appId) {
+        this(apiToken, appId, true);
+    }
+
+    /**
+     * @param apiToken      接口令牌
+     * @param appId         应用ID
+     * @param showCancelTip 取消下载时是否弹出提示
+     */
+    public XHttpUpdateHttpServiceImpl(String apiToken, String appId, boolean showCancelTip) {
+        mApiToken = apiToken;
+        mAppId = appId;
+        mShowCancelTip = showCancelTip;
+    }
 
     /**
      * @param url  请求地址
@@ -65,10 +120,10 @@
     public void asyncPost(String url, Map<String, Object> params, Callback callback) {
         LogUtil.logI("----在线更新---asyncPost--");
         
-            UpdateChecker updateChecker = new UpdateChecker("YOUR_API_TOKEN");
-            // The url and params arguments are not used; the check uses the constants above plus
-            // the version name and code read from the running application.
-            updateChecker.check("YOUR_APP_ID", UpdateUtils.getVersionName(MyApp.getApplication()), UpdateUtils.getVersionCode(MyApp.getApplication()), null, new UpdateChecker.Callback() {
+            UpdateChecker updateChecker = new UpdateChecker(mApiToken);
+            // The url and params arguments are not used; the check uses the token and app id given
+            // to the constructor plus the version name and code read from the running application.
+            updateChecker.check(mAppId, UpdateUtils.getVersionName(MyApp.getApplication()), UpdateUtils.getVersionCode(MyApp.getApplication()), null, new UpdateChecker.Callback() {
                 @Override
                 public void result(UpdateChecker.UpdateInfo updateInfo) {
                     LogUtil.logI("更新结果="+   JsonUtil.toJson(updateInfo));
@@ -128,7 +183,10 @@
 
     @Override
     public void cancelDownload(String url) {
-        XToastUtils.info("已取消更新")  ;
+        // The notice is optional; the request is cancelled either way.
+        if (mShowCancelTip) {
+            XToastUtils.info("已取消更新")  ;
+        }
         // Cancels by the URL key used in download.
         XHttpSDK.cancelRequest(url);
     }
